A report sent from the Report an Issue screen tells support only the device name, app version and Android version. That is too little to work on layout, translation or out-of-space problems, so someone has to write back and ask.

Reports should also carry the API level, system build, language, screen size with density and font scale, free memory (marked when the system is low on it) and free storage. The three existing lines stay first and unchanged. The preview on the screen must show exactly the details that will be sent, so users know what leaves their phone.

The message a user sends today is the typed text, a newline, and three lines: Device, App Version and Android Version. The preview on the same screen shows those three lines too, after two resource messages and the stored email. Nothing else about the phone goes along, and that is the gap I want to close.

Three lines answer which phone and which version, but not the questions that usually come next. A cut-off button depends on screen width, density and font scale. A wrong label depends on the language. A failed save or a screen that dies in the background often comes down to storage or memory. The user rarely knows to mention any of these, while the app can read them all without asking.

The code has a second awkwardness that matters as soon as the list grows. The preview and the body each spell out the same three labels and the same three DeviceInfoUtil calls, once into defaultText and once into content. With nine lines instead of three, two hand-kept copies would drift sooner or later, and the preview would then misstate what is sent. Since I am adding more information about the user's phone, the preview has to be trustworthy.

So I build the details in one place, buildReportDetails, and keep the result in a field, reportDetails. initializeView fills the field and appends it to the preview; onClick appends the same string to the typed text. I considered calling the builder twice, once for each use. Free memory and free storage change from moment to moment, though, so the sent numbers could differ from the ones on the screen. Holding the string makes the promise exact.

The price is that the memory and storage figures date from when the screen was opened, not from the tap on the report text. I accept that. A user goes to this screen because something has just gone wrong, so the opening moment is, if anything, closer to the problem. Device name and versions do not change while the screen is open, so for them the earlier reading makes no difference.

The order and wording of the existing lines matter. The body goes to "/reportbug", and I do not know whether anything there reads it by line; probably a person does. To be careful I keep Device, App Version and Android Version first, with the same labels, the same colon and space, and the same values. The new lines come only after them, so anything that looks for the old ones still finds them in place.

Take a user who types "App stops" on a phone whose DeviceInfoUtil values are "Pixel 4", "2.1" and "11". The present lines produce "App stops\nDevice: Pixel 4\nApp Version: 2.1\nAndroid Version: 11" and end there. The new lines produce the same text and carry on with "\nAPI Level: 30\nBuild: " and the build's display string, then "\nLanguage: de_DE" if the default locale is German for Germany, and then the screen, memory and storage lines.

For the screen, a width of 1080, a height of 2160, a density of 440 and a font scale of 1.3 give "Screen: 1080 x 2160 px, 440 dpi, font scale 1.3". If the memory info reports 734003200 bytes available and its low flag is set, the line reads "Free Memory: 700 MB (low)"; without the flag it stops after MB. With 52428800 usable bytes the storage line is "Free Storage: 50 MB". Under the present lines none of this reaches support.

I choose whole megabytes in a fixed notation over the platform's size formatter. The formatter adapts its units and digits to the user's language, which suits a user-facing label but not a text that support staff compare across reports. Integer division rounds down, so anything below one megabyte shows as "0 MB". For judging whether a phone is full, that is precise enough.

All the new values come from the platform. The API level and build string come from Build, the language from the default Locale, the screen from the fragment's resources, memory from ActivityManager, and storage from the usable space of the app's own files directory. None of them should need a permission. I deliberately leave out the kind of network connection, because reading it does depend on a permission, and nothing that identifies a person is added.

I read only availMem and lowMemory from the memory info and not the total, because the total arrived in a later platform version and I have not checked the app's minimum. Usable space is an ordinary File method. It returns zero when the file system cannot be queried, so in that rare case the line would read "0 MB". That is a weak spot, but a report should not fail because one of its details could not be read.

The small helper appendDetail puts a newline before every entry except the first. That keeps the present shape: lines separated by newlines, none after the last. It takes the value as an Object because the entries are a mix of strings, a number and a Locale, and appending an Object gives the same text as appending the value directly, including "null" for a missing string. Validation is untouched, so the details never stand in for the user's own words.

The comments have to follow. The class comment names three device facts as the content of the preview, the comment in initializeView calls the Android Version line the last one, and the comment in onClick gives an example body that stops there. All three would become false. The remark that the body leaves out the email and the resource messages remains true. One thing still has to be checked outside this code: the preview grows by six lines, so the layout should let it grow or scroll on a small screen.

A test should compare the preview with the text handed to the request and assert that the preview ends with exactly the block that follows the typed text. It should also pin the first three lines and their order, check that there is no trailing newline, and check that "(low)" appears only when the flag is set. Changing the free memory between opening the screen and tapping report is the case that shows whether the string really is shared.

@@ -1,13 +1,17 @@
 /*
  * Lets the user describe a problem and sends it to the server together with device details.
- * initializeView fills a preview text from string resources, the stored email and the device name,
- * app version and Android version. onClick checks that text was typed, builds the message body
+ * initializeView collects details about the phone (device, versions, language, screen, free memory
+ * and free storage) and fills a preview text from string resources, the stored email and those
+ * details. onClick checks that text was typed, builds the message body
  * from it plus the same device lines, and posts it to "/reportbug". On success handleResponse
  * shows a toast and goes back through the activity, so the fragment expects to be hosted by
  * MainActivity.
  */
 package zalberen.com.zalberen.Main.fragment;
 
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -17,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import base.controller.IScreen;
 import base.fragment.BaseFragment;
 import base.ui.ProgressHUD;
@@ -35,6 +41,10 @@
     TextView tvDefaultText;
     TextView tvClickReport;
 
+    // The details as shown in the preview. They are sent exactly like this, so that the user sees
+    // what leaves the phone even though free memory and storage keep changing.
+    private String reportDetails;
+
 
     @Nullable
     @Override
@@ -57,8 +67,8 @@
         edtContent = (EditText) rootView.findViewById(R.id.edt_content);
         tvDefaultText = (TextView) rootView.findViewById(R.id.tv_defaultText);
 
-        // The preview holds two resource messages, the stored email, then Device, App Version and
-        // Android Version lines, each followed by a newline except the last.
+        // The preview holds two resource messages and the stored email, each followed by a
+        // newline, and then the report details.
         StringBuilder defaultText = new StringBuilder();
         defaultText.append(getString(R.string.report_issue_msg2));
         defaultText.append("\n");
@@ -67,16 +77,8 @@
         defaultText.append(PreferenceUtil.getEmail(getActivity()));
         defaultText.append("\n");
 
-        defaultText.append("Device: ");
-        defaultText.append(DeviceInfoUtil.getMobileName(getActivity()));
-        defaultText.append("\n");
-
-        defaultText.append("App Version: ");
-        defaultText.append(DeviceInfoUtil.getAppVersion(getActivity()));
-        defaultText.append("\n");
-
-        defaultText.append("Android Version: ");
-        defaultText.append(DeviceInfoUtil.getMobileOs(getActivity()));
+        reportDetails = buildReportDetails();
+        defaultText.append(reportDetails);
 
         tvDefaultText.setText(defaultText.toString());
 
@@ -98,22 +100,13 @@
 
                 if (NetworkUtil.checkInternetConnection(getActivity())) {
                     ProgressHUD.showDialog(getActivity(), "", false);
-                    // The body is the typed text followed by the device lines, for example "App
-                    // stops\nDevice: ...\nApp Version: ...\nAndroid Version: ..."; unlike the
-                    // preview it leaves out the email and resource messages.
+                    // The body is the typed text followed by the details from the preview, for
+                    // example "App stops\nDevice: ...\nApp Version: ...\nAndroid Version: ..." and
+                    // so on; unlike the preview it leaves out the email and resource messages.
                     StringBuilder content = new StringBuilder();
                     content.append(edtContent.getText());
                     content.append("\n");
-                    content.append("Device: ");
-                    content.append(DeviceInfoUtil.getMobileName(getActivity()));
-                    content.append("\n");
-
-                    content.append("App Version: ");
-                    content.append(DeviceInfoUtil.getAppVersion(getActivity()));
-                    content.append("\n");
-
-                    content.append("Android Version: ");
-                    content.append(DeviceInfoUtil.getMobileOs(getActivity()));
+                    content.append(reportDetails);
                     String email="support@mail.example";
                     String password = "";
                     String toEmail = "";
@@ -129,6 +122,63 @@
         }
     }
 
+    private String buildReportDetails() {
+
+        // One "Label: value" line per detail. Device, App Version and Android Version stay first
+        // and in this order; further details are added after them.
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Device", DeviceInfoUtil.getMobileName(getActivity()));
+        appendDetail(details, "App Version", DeviceInfoUtil.getAppVersion(getActivity()));
+        appendDetail(details, "Android Version", DeviceInfoUtil.getMobileOs(getActivity()));
+        appendDetail(details, "API Level", Build.VERSION.SDK_INT);
+        appendDetail(details, "Build", Build.DISPLAY);
+        appendDetail(details, "Language", Locale.getDefault());
+        appendDetail(details, "Screen", describeScreen());
+        appendDetail(details, "Free Memory", describeFreeMemory());
+        appendDetail(details, "Free Storage", toMegabytes(getActivity().getFilesDir().getUsableSpace()));
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, Object value) {
+
+        // The newline goes in front of every line but the first, so the text has no trailing one.
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label);
+        details.append(": ");
+        details.append(value);
+    }
+
+    private String describeScreen() {
+
+        // For example "1080 x 2160 px, 440 dpi, font scale 1.3".
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        int density = getResources().getDisplayMetrics().densityDpi;
+        float fontScale = getResources().getConfiguration().fontScale;
+        return width + " x " + height + " px, " + density + " dpi, font scale " + fontScale;
+    }
+
+    private String describeFreeMemory() {
+
+        ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+
+        String freeMemory = toMegabytes(memoryInfo.availMem);
+        // The system sets this flag when it is short of memory and may kill background apps.
+        if (memoryInfo.lowMemory) {
+            freeMemory = freeMemory + " (low)";
+        }
+        return freeMemory;
+    }
+
+    private String toMegabytes(long bytes) {
+        // Whole megabytes, rounded down, written the same way in every language.
+        return bytes / (1024 * 1024) + " MB";
+    }
+
     private boolean validate() {
 
         // TextUtils.isEmpty only checks for null or zero length, so text made of spaces passes
